Setting one tone as, say, both ringtone and notification sound takes two separate runs today, and each run adds another MediaStore entry for the same file. A combined type value is not understood either: it flags the entry for no sound list, is handed to the system as a single default, and always reports "notification set". The type should accept any combination of ringtone, notification and alarm. The file should be saved and registered once, every included default set, and one message should list what was set. Contact tones and the single types must behave exactly as now.

Right now the type value is checked for equality in two places. In doInBackground the three MediaStore flags are computed as type == TYPE_RINGTONE (or TYPE_CONTACT), type == TYPE_NOTIFICATION and type == TYPE_ALARM. In onPostExecute the Uri goes to RingtoneManager.setActualDefaultRingtoneUri with the type as it is, and the message comes from a nested ternary. That ternary falls through to the notification message for anything that is not 1 or 4. The existing comment says so openly.

RingtoneManager's type values are bits (1, 2, 4, and TYPE_ALL is 7), so a caller could reasonably pass TYPE_RINGTONE | TYPE_NOTIFICATION. With the present lines, type 3 gives IS_RINGTONE false, IS_NOTIFICATION false and IS_ALARM false. setActualDefaultRingtoneUri receives 3, which is not a single default, so what the platform does with it is at best one of the two settings. The toast then says the notification was set. Type 5 (ringtone plus alarm) behaves the same way. The only route today is to run the task twice. That repeats the insert, and the comment above the insert confirms it adds a new row on every run, even for a file already saved.

The wanted behaviour is for a type other than TYPE_CONTACT to be read as a set of bits. Each of the three defaults it includes gets flagged in the row and set as the system default, and the user sees one toast that names each default set. The file is still saved once and inserted once per run.

The trap is TYPE_CONTACT. Its value is 100, which is 64 + 32 + 4, so it has the alarm bit set. A naive bit test would flag a contact tone as an alarm and, worse, set it as the default alarm. So I need a single predicate, includes(defaultType), that returns false whenever type is TYPE_CONTACT and otherwise tests (type & defaultType) != 0. I also require type > 0. A negative int can have low bits set, and today a negative value flags nothing. I do not want it to suddenly become "all three". With that predicate, the flags become type == TYPE_CONTACT || includes(TYPE_RINGTONE), includes(TYPE_NOTIFICATION) and includes(TYPE_ALARM). The contact case keeps its ringtone flag through the explicit equality, as before.

For onPostExecute I considered keeping one setActualDefaultRingtoneUri call with the raw type. That is exactly what fails for combinations, because that call names one setting. The alternative is to walk the three single types in a fixed order, ringtone, notification, alarm, and set each one that is included. I keep that order in a private static array, DEFAULT_TYPES. The loop and the flag computation then agree on which types exist, and the toast lines come out in a stable order. The message lookup moves into a small static helper, messageFor, that keeps the exact ternary the else branch has now, including its fallback to notification_set. Its comment moves with it, so the fallback stays documented.

For the message I build one string. Each included default appends context.getString(messageFor(defaultType), name), with a newline between entries, and a single long toast shows the result. Several toasts in a row would queue up and take far longer to read, and there are no combined string resources to use. Joining the existing per-type strings needs no new resources, and the single-type text stays character for character the same.

Backward compatibility matters because the adapters pass type through from what the user chose, probably always 1, 2 or 4, and the contact paths pass TYPE_CONTACT. For type 1 the new loop includes only the ringtone. It calls setActualDefaultRingtoneUri with 1 and shows getString(ringtone_set, name), the same as now. Type 2 and type 4 map the same way, and the flags for each come out identical to the old equality checks. TYPE_CONTACT never reaches the else branch, and its flags stay IS_RINGTONE true and the other two false.

There is one more case: a positive type with none of the three bits, such as 8, or 0. The present code still calls setActualDefaultRingtoneUri with that value and shows the notification message. If the loop finds nothing to include, I keep that path unchanged: set with type as it is and append messageFor(type), which for such values is notification_set. So nothing a caller passes today gets a different result, only combinations do.

Two examples make it concrete. With type 3 and name "Alpha", today the row carries three false flags, setActualDefaultRingtoneUri gets 3, and the toast reads the notification message for "Alpha". Afterwards the row has IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false. The task sets the ringtone and then the notification default. The toast shows the ringtone message and the notification message for "Alpha" on two lines. With type 7 (TYPE_ALL) all three flags are true, all three defaults are set, and the toast has three lines. With TYPE_CONTACT the flags are true, false, false both before and after, and the picker opens as before.

The comments have to follow. The header comment currently says the Uri becomes the system default "of that type". It should say it becomes the default of every type the value includes, with one toast listing them. The class Javadoc should state that 1, 2 and 4 can be combined with |, give 3 and TYPE_ALL as examples, and say that 100 is never read as a combination. The comment over the flags should also mention that a combined type joins every list it includes. The "any type other than ringtone or alarm" remark now sits on messageFor, where it still holds true.

A test should pin down the flag values for 1, 2, 4, 3, 7 and 100, especially that 100 leaves IS_ALARM false. It should check that onPostExecute with type 5 sets the ringtone and alarm defaults but not the notification one. It should check that the toast text for a single type equals the old getString(message, name) exactly. Finally, it should check that type 8 still calls setActualDefaultRingtoneUri with 8 and shows the notification message.

@@ -3,7 +3,7 @@
  * a MediaStore row for it; onPostExecute then acts on the returned Uri on the main thread. A null
  * Uri from any failure becomes an error toast. For the contact type the Uri goes to
  * Xavier_MainActivity and the picker opens, so context must be that activity; for the other types
- * the Uri becomes the system default of that type.
+ * the Uri becomes the system default of every type the value includes, and one toast lists them.
  */
 package jalbenia.iphringtone.utils;
 
@@ -30,6 +30,9 @@
  * Saves a tone in the app's folder on external storage, adds it to MediaStore and sets it. Type
  * 1 is the ringtone, 2 the notification sound, 4 the alarm (RingtoneManager's values) and 100 a
  * contact's ringtone, which opens the contacts picker; Xavier_MainActivity finishes that one.
+ * Types 1, 2 and 4 may be combined with |, so TYPE_RINGTONE | TYPE_NOTIFICATION (3) sets both
+ * and RingtoneManager.TYPE_ALL (7) sets all three from one saved file and one MediaStore row.
+ * 100 is never read as a combination.
  */
 public class SetTone extends AsyncTask<String, Void, Uri> {
     /**
@@ -37,6 +40,12 @@
      * contacts picker that Xavier_MainActivity.onActivityResult matches.
      */
     public static final int TYPE_CONTACT = 100;
+    /**
+     * The system defaults a type can include, in the order their messages are listed. A positive
+     * type other than TYPE_CONTACT includes each one whose bit it has.
+     */
+    private static final int[] DEFAULT_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
     String fileName;
     String name;
     String url;
@@ -76,10 +85,10 @@
             values.put(MediaStore.MediaColumns.TITLE, name);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
             // The three flags mark which system sound lists the entry joins; a contact tone is
-            // flagged as a ringtone.
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE || type == TYPE_CONTACT);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // flagged as a ringtone, and a combined type joins every list it includes.
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == TYPE_CONTACT || includes(RingtoneManager.TYPE_RINGTONE));
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, includes(RingtoneManager.TYPE_NOTIFICATION));
+            values.put(MediaStore.Audio.Media.IS_ALARM, includes(RingtoneManager.TYPE_ALARM));
             // The content Uri is chosen from the file's path, and the insert's result, or null if
             // the provider refuses it, is the task's result. Every run inserts a new row, even for
             // a file saved earlier.
@@ -99,11 +108,38 @@
             ((Xavier_MainActivity) context).startActivityForResult(
                     new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), TYPE_CONTACT);
         } else {
-            // Any type other than ringtone or alarm gets the notification message.
-            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
-            int message = type == RingtoneManager.TYPE_RINGTONE ? R.string.ringtone_set
-                    : type == RingtoneManager.TYPE_ALARM ? R.string.alarm_set : R.string.notification_set;
-            Toast.makeText(context, context.getString(message, name), Toast.LENGTH_LONG).show();
+            // Each default the type includes is set, and their messages share one toast, one per
+            // line. A type that includes none is passed on as it is and gets the notification
+            // message, as before.
+            StringBuilder message = new StringBuilder();
+            for (int defaultType : DEFAULT_TYPES) {
+                if (includes(defaultType)) {
+                    RingtoneManager.setActualDefaultRingtoneUri(context, defaultType, uri);
+                    if (message.length() > 0) {
+                        message.append('\n');
+                    }
+                    message.append(context.getString(messageFor(defaultType), name));
+                }
+            }
+            if (message.length() == 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+                message.append(context.getString(messageFor(type), name));
+            }
+            Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Whether type includes defaultType, one of DEFAULT_TYPES. TYPE_CONTACT includes none, though
+     * its value shares a bit with TYPE_ALARM, and neither does a type of 0 or below.
+     */
+    private boolean includes(int defaultType) {
+        return type > 0 && type != TYPE_CONTACT && (type & defaultType) != 0;
+    }
+
+    /** Any type other than ringtone or alarm gets the notification message. */
+    private static int messageFor(int defaultType) {
+        return defaultType == RingtoneManager.TYPE_RINGTONE ? R.string.ringtone_set
+                : defaultType == RingtoneManager.TYPE_ALARM ? R.string.alarm_set : R.string.notification_set;
+    }
 }
